The update-password tests put the seed password back only at the very end of the successful-change test. If an assertion there fails first, the server keeps the new password, and later sign-ins fail for an unrelated reason. Please make sure the seed password comes back however a test ends.

The coverage is also thin. After a wrong current password, nothing checks that the server's password is unchanged, or that the user can try again on the same screen. Nothing checks that the save button reacts when an already filled field is corrected. Please cover these cases and keep all existing checks.

The first test saves a new password, waits for the screen to finish and the token to go blank, then checks with login that "password123" is refused and "newSecret456" is accepted. Only after both assertions does it call DEPENDENCIES.sohoService.updatePassword to put "password123" back. That call is ordinary code at the end of the test body, so anything that throws earlier skips it.

The file's own header says why that matters: later sign-ins expect the seed password. StandIn.server is started once in @BeforeClass, so its state most likely outlives a single test. One failed assertion in the success case can therefore turn into failed sign-ins in tests that have nothing wrong with them, and the real cause is then hard to find.

Take a run in which the server accepts the change but the assertion that "password123" is refused fails. With the present lines the test stops there, updatePassword is never called, and the account still has "newSecret456". With the new lines the test fails at the same assertion, but a method annotated with @After still runs. It logs in with "newSecret456", gets SUCCESS, and sends the update with current_password "newSecret456" and password "password123".

A try/finally inside the first test would also work for that test alone. However, I also want a second case that really changes the password, and it would need the same block again. Even the wrong-password case should be covered, because if the server ever accepted "wrong-one" by mistake, that test would change the password too. One @After method handles all of these, so no test has to remember the clean-up.

The clean-up must not disturb tests that leave the password alone. I let restoreSeedPassword try login(NEW_PASSWORD) first and return unless the status is SUCCESS. After the wrong-password case, for example, the login gives ERROR and no update is sent. The login has a second purpose: the update is probably authenticated by the current session, and a test that fails just after the logout would have none. Logging in just before the update supplies one, much as the present test does with its last login assertion.

The clean-up has to know which new password the tests use, so that value can no longer be a literal repeated in each test. If one test chose another new password, restoreSeedPassword would not recognise it and would silently do nothing. I put SEED_PASSWORD and NEW_PASSWORD in the companion object and use them wherever a test saves or logs in. The values stay "password123" and "newSecret456", so the requests do not change.

The save helper fills the three fields, always with a confirmation equal to the new password, and then presses the button. The letter-case test cannot use it, so it sets the three fields itself. I want another test that fills the form without pressing the button, so I separate the typing into fill, whose confirmation defaults to the new password. save calls fill and keeps its assertion that btnRight is enabled, so rejected input still fails there instead of making the click do nothing.

In the wrong-password test the present assertions look only at the app: the screen is not finishing and the token is not blank. They would all pass even if the server had stored "newSecret456" and still answered with an error. I add two logins, expecting SUCCESS for SEED_PASSWORD and ERROR for NEW_PASSWORD. They have to come after the token assertion, because a successful login probably stores a fresh token. If it ran earlier, it could hide a session that the app had wrongly cleared.

The emptied current-password field suggests that the user is meant to type it again, yet no test does so. The new case saves with "wrong-one", waits for the field to empty, and then saves with SEED_PASSWORD on the same screen. It should finish and log out just like a first attempt. I wait for the blank token before calling login(NEW_PASSWORD), so that the logout cannot overlap with the session that this login opens. This case changes the password for real, so it relies on the shared clean-up.

For the button, the existing test checks one final state: "newSecret456" against "NEWSECRET456" leaves it disabled. I keep that check and only shorten the typing. The new test follows the button through later changes. With the confirmation "otherSecret789" it must be disabled, and once the confirmation is corrected to "newSecret456" it must be enabled. When the new password itself then becomes "otherSecret789", it must be disabled again.

That last step matters most, because a screen that compares the two values only when the confirmation changes would leave the button enabled for a pair that no longer matches. A form that fills from top to bottom never reveals this, and both the present tests and save type in that order. I expect the screen to listen to the new-password field as well, but that still has to be checked when the test first runs. If the step fails, it has found a fault in the screen, and the assertion should not be loosened to hide it.

Finally, the header comment says that the first test sets the password back and that the other two tests cover the remaining cases. Neither statement stays true, so I rewrite that part to name the clean-up and the wider set of cases. Its description of save still holds, because save continues to fill all three fields and press the button. The only new import is org.junit.After, which comes from the same JUnit package as the annotations already in use.

@@ -1,9 +1,10 @@
 /*
  * Tests UpdatePasswordActivity, opened through NavigatorImpl from a plain Activity. save fills all
  * three fields and presses the save button. login calls SessionManager.login directly to see which
- * password the server now accepts. The first test changes the password and then sets it back
- * through the service, because later sign-ins expect the seed password. The other two tests cover
- * a wrong current password and a confirmation that differs only in case.
+ * password the server now accepts. After every test restoreSeedPassword sets the password back if
+ * the test changed it, because later sign-ins expect the seed password. The tests cover a
+ * successful change, a wrong current password, a second try after a wrong one, a confirmation
+ * that differs only in case, and fields that are corrected later.
  */
 package com.prisaria.sohoapp.feature.home.more.settings.updatepassword
 
@@ -20,6 +21,7 @@
 import com.prisaria.sohoapp.navigator.NavigatorImpl
 import com.prisaria.sohoapp.utils.SessionManager
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -31,6 +33,10 @@
 @RunWith(AppStartRunner::class)
 class UpdatePasswordActivityTest {
     companion object {
+        private const val SEED_PASSWORD = "password123"
+        // Every test that changes the password uses this one, so restoreSeedPassword can undo it.
+        private const val NEW_PASSWORD = "newSecret456"
+
         @BeforeClass @JvmStatic fun server() { StandIn.server }
     }
 
@@ -42,12 +48,16 @@
         return openNext(host, UpdatePasswordActivity::class.java)
     }
 
-    private fun UpdatePasswordActivity.save(current: String, new: String) {
+    private fun UpdatePasswordActivity.fill(current: String, new: String, confirmation: String = new) {
         etExistingPassword.etInput.setText(current)
         etNewPassword.etInput.setText(new)
+        etConfirmNewPassword.etInput.setText(confirmation)
+    }
+
+    private fun UpdatePasswordActivity.save(current: String, new: String) {
         // The confirmation is typed equal to the new password, which is what lets the button
         // enable.
-        etConfirmNewPassword.etInput.setText(new)
+        fill(current, new)
         // Fails here if the input is rejected, rather than letting the click do nothing.
         assertTrue(btnRight.isEnabled)
         btnRight.performClick()
@@ -60,22 +70,28 @@
         SessionManager(Injection.provideSohoService(), Injection.provideUserRepository()).login("ben@example.com", password)
     }
 
+    // Runs after failed tests too. The login succeeds only if the test changed the password, and
+    // it opens a session for the update.
+    @After
+    fun restoreSeedPassword() {
+        if (login(NEW_PASSWORD).status != Result.Status.SUCCESS) return
+        DEPENDENCIES.sohoService.updatePassword(mapOf("current_password" to NEW_PASSWORD,
+            "password" to SEED_PASSWORD, "password_confirmation" to SEED_PASSWORD)).blockingFirst()
+    }
+
     // J-update-password
     @Test
     fun newPasswordIsStoredAndTheUserIsLoggedOut() {
         signIn("ben@example.com")
         val screen = openScreen()
-        screen.save("password123", "newSecret456")
+        screen.save(SEED_PASSWORD, NEW_PASSWORD)
         waitFor { screen.isFinishing }
         // A blank token after saving shows that the session was cleared.
         waitFor { DEPENDENCIES.userPrefs.authToken.isBlank() }
 
         // The old password must now be refused and the new one accepted.
-        assertEquals(Result.Status.ERROR, login("password123").status)
-        assertEquals(Result.Status.SUCCESS, login("newSecret456").status)
-        // puts the seed password back for other tests
-        DEPENDENCIES.sohoService.updatePassword(mapOf("current_password" to "newSecret456",
-            "password" to "password123", "password_confirmation" to "password123")).blockingFirst()
+        assertEquals(Result.Status.ERROR, login(SEED_PASSWORD).status)
+        assertEquals(Result.Status.SUCCESS, login(NEW_PASSWORD).status)
     }
 
     // J-update-password (wrong current password)
@@ -83,13 +99,31 @@
     fun wrongCurrentPasswordKeepsTheUserOnTheScreen() {
         signIn("ben@example.com")
         val screen = openScreen()
-        screen.save("wrong-one", "newSecret456")
+        screen.save("wrong-one", NEW_PASSWORD)
         // The emptied current-password field is the sign that the error came back and was handled.
         waitFor { screen.etExistingPassword.etInput.text.isEmpty() }
 
         assertFalse(screen.isFinishing)
         // A token that is still set means the user stayed signed in.
         assertTrue(DEPENDENCIES.userPrefs.authToken.isNotBlank())
+        // The server must have kept the old password. Checked last, since login may set the token.
+        assertEquals(Result.Status.SUCCESS, login(SEED_PASSWORD).status)
+        assertEquals(Result.Status.ERROR, login(NEW_PASSWORD).status)
+    }
+
+    // J-update-password (second try after a wrong current password)
+    @Test
+    fun secondTryWithTheRightPasswordIsAccepted() {
+        signIn("ben@example.com")
+        val screen = openScreen()
+        screen.save("wrong-one", NEW_PASSWORD)
+        waitFor { screen.etExistingPassword.etInput.text.isEmpty() }
+
+        // The same screen is used again, without being reopened.
+        screen.save(SEED_PASSWORD, NEW_PASSWORD)
+        waitFor { screen.isFinishing }
+        waitFor { DEPENDENCIES.userPrefs.authToken.isBlank() }
+        assertEquals(Result.Status.SUCCESS, login(NEW_PASSWORD).status)
     }
 
     // J-update-password: a confirmation that differs only in letter case does not match
@@ -97,10 +131,24 @@
     fun confirmationDifferingInCaseKeepsSaveDisabled() {
         signIn("ben@example.com")
         val screen = openScreen()
-        screen.etExistingPassword.etInput.setText("password123")
-        screen.etNewPassword.etInput.setText("newSecret456")
         // Same letters, different case: the match is case-sensitive, so save must stay disabled.
-        screen.etConfirmNewPassword.etInput.setText("NEWSECRET456")
+        screen.fill(SEED_PASSWORD, NEW_PASSWORD, "NEWSECRET456")
+        assertFalse(screen.btnRight.isEnabled)
+    }
+
+    // J-update-password: save follows later corrections of either new-password field
+    @Test
+    fun saveFollowsLaterCorrections() {
+        signIn("ben@example.com")
+        val screen = openScreen()
+        screen.fill(SEED_PASSWORD, NEW_PASSWORD, "otherSecret789")
+        assertFalse(screen.btnRight.isEnabled)
+
+        screen.etConfirmNewPassword.etInput.setText(NEW_PASSWORD)
+        assertTrue(screen.btnRight.isEnabled)
+
+        // Now the new password moves away from a confirmation that used to match.
+        screen.etNewPassword.etInput.setText("otherSecret789")
         assertFalse(screen.btnRight.isEnabled)
     }
 }
